When the server answers a Facebook login with status "fail", the entry screen does nothing visible. The progress indicator shown before the request stays up, no message appears, and the user has no way to tell what happened. The Facebook session also stays open with its token, so a retry may quietly send the same rejected token again. A rejected Facebook login should close the progress, tell the user it failed, and leave Facebook logged out so the next tap starts a fresh login. This applies to both the status-callback path and the activity-result path.

Two places exchange a Facebook access token for a server login. One is the `callback` status handler. The other is the non-11 branch of `onActivityResult`. Both show progress, run a `/me` Graph request and post the token through `loginWithFacebook`. In `onComplete` they both test `!response.status.equals("fail")`. On success they store the token and call `enterTheGame`. There is no else branch. When the status is exactly "fail", the method returns without a word.

The cause is simply that branch. `onError` covers transport failures: it calls `dismissPleaseWait` and shows "Unexpected error occurred.". A well-formed rejection from the server reaches neither that code nor the success code. The progress shown by `showProgress` before the Graph request is never dismissed. In the `onActivityResult` path progress is shown a second time before the network call, and that one is never dismissed either. The user sees a spinner that never ends.

A second gap sits behind the first. Before posting, the code records the session in `facebookSession`, but it never closes that session on a rejection. Each tap of `lytLoginFace` builds `new Session(MainPageActivity.this)`. The Facebook SDK probably loads a cached token into such a session, so reopening it may skip the login dialog and send the same token the server just refused. The user could not switch to another Facebook account without leaving the app.

I want one small helper for the rejection case, called from both `onComplete` methods in a new else branch. It dismisses the progress and shows a warning with the same `createWarning("Error", ...)` shape that `onError` uses. The text is "Facebook login failed. Please try again.", so it reads differently from the network error. Then it calls `closeAndClearTokenInformation()` on the session, unless that session is null or already closed. Putting this in one method keeps the two paths from drifting apart, and they are already near-copies.

I considered merging the whole token exchange into a single method, since the two copies differ mainly in how they obtain the session. That would change more than this task needs. The `onActivityResult` copy calls `showProgress` a second time and the callback copy does not, so a merge would have to settle that difference too. I leave the exchange alone and only share the failure handling.

I also considered calling `Session.setActiveSession(null)` after closing. I decided against it. The non-11 branch of `onActivityResult` calls `Session.getActiveSession().isOpened()` with no null check, so clearing the active session would turn any later result into a crash. A closed but still active session is safer. `isOpened()` returns false there, and the existing else branch only calls `dismissPleaseWait`.

Which session gets closed matters in the `onActivityResult` path. That path reads `Session.getActiveSession()` several times. By the time the server answers, a later tap could have set another session as active. I capture the session once in a final local, `sentSession`. I assign it to `facebookSession`, read the token from it, and hand the same object to the helper, so the session whose token was refused is the one that gets closed. The callback path already has the final `session` parameter, so I pass that.

Closing the session makes the SDK report a closed state to `callback`. There `session.isOpened()` is false, so no Graph request starts, and `onSessionStateChange` only logs "Logged out...". `facebookSession` keeps pointing at the closed session, which does no harm: the next tap builds a new `Session` object, and the identity check fails for it as it should. `onError` stays as it is. A network failure does not mean the token is bad, and keeping the session lets a retry succeed without a new login. The existing behaviour where a missing status makes `equals` throw also stays as it is. The comments that describe the success test, the `facebookSession` field and the class now also state what happens on "fail".

An example with server output `{"status":"fail"}` shows the difference. Today the progress stays on screen, no dialog appears, and the Facebook session stays open with its token. With the change, `dismissPleaseWait` runs, a warning "Facebook login failed. Please try again." appears, and the session is closed with its token cleared. For `{"status":"ok","token":"abc"}`, the old and new code both call `setToken("abc")` and then `enterTheGame(MainPageActivity.this,false,false)`. Success is unchanged. Any status other than "fail" still counts as success, as before.

A test should stub `loginWithFacebook` to answer with status "fail" on each path. It should check that `dismissPleaseWait` and `createWarning` are called, that `enterTheGame` and `setToken` are not, and that the session ends closed. A second case should answer with another status and check that the session stays open and the game starts. A third should drive `onError` and check that the session is not closed.

@@ -30,7 +30,7 @@
 /**
  * Entry screen offering login, sign-up, Facebook login and guest play. Facebook session events
  * reach the SDK through uiHelper, which onPause, onActivityResult and onSaveInstanceState forward
- * to.
+ * to. A Facebook login the server rejects is reported to the user and its session is closed.
  */
 public class MainPageActivity extends BaseActivity {
 
@@ -38,7 +38,10 @@
 
 
     UiLifecycleHelper uiHelper;
-    /** The Facebook session sent to the server already: its callback and the activity result both find it open. */
+    /**
+     * The Facebook session sent to the server already: its callback and the activity result both
+     * find it open. If the server rejects its token, the session is closed but stays recorded here.
+     */
     private Session facebookSession;
     /**
      * The Facebook SDK calls this on each session state change. An opened session starts a /me
@@ -72,10 +75,13 @@
                                         SignUpResponse response =  new SignUpResponse(Response);
                                         // Any status other than exactly "fail" counts as success
                                         // and stores the token. The response must carry a status,
-                                        // or equals throws here.
+                                        // or equals throws here. A "fail" closes the progress,
+                                        // warns the user and logs the session out of Facebook.
                                         if (!response.status.equals("fail")){
                                             AppConstants.getInstance().setToken(response.token);
                                             CommonFunctions.getInstace().enterTheGame(MainPageActivity.this,false,false);
+                                        }else {
+                                            onFacebookLoginRejected(session);
                                         }
                                     }
 
@@ -102,6 +108,21 @@
             Log.d("Face", "name : " + "LOGIN");
         } else if (state.isClosed()) {
             Log.d("Face", "Logged out...");
+        }
+    }
+
+    /**
+     * Called when the server answers a Facebook login with status "fail". Closes the progress,
+     * tells the user, and closes the session with its token cleared, so the next tap on the
+     * Facebook button starts a fresh login instead of sending the rejected token again. The
+     * session stays the active one, so onActivityResult still finds it, just not opened.
+     */
+    private void onFacebookLoginRejected(Session session) {
+        AlertManager.getInstance().dismissPleaseWait();
+        AlertManager.getInstance().createWarning("Error", "Facebook login failed. Please try again.");
+        if (session != null && !session.isClosed()) {
+            // Closing reports a closed state to callback, which only logs it.
+            session.closeAndClearTokenInformation();
         }
     }
 
@@ -243,8 +264,11 @@
                             public void onCompleted(GraphUser user, Response response) {
                                 if (Session.getActiveSession() == facebookSession)
                                     return;
-                                facebookSession = Session.getActiveSession();
-                                String  AccessToken = Session.getActiveSession().getAccessToken();
+                                // Kept so a rejection closes the session whose token was sent,
+                                // even if another session becomes active meanwhile.
+                                final Session sentSession = Session.getActiveSession();
+                                facebookSession = sentSession;
+                                String  AccessToken = sentSession.getAccessToken();
                                 FacebookLoginRequest request = new FacebookLoginRequest();
                                 request.access_token = AccessToken;
 
@@ -257,6 +281,8 @@
                                         if (!response.status.equals("fail")){
                                             AppConstants.getInstance().setToken(response.token);
                                             CommonFunctions.getInstace().enterTheGame(MainPageActivity.this,false,false);
+                                        }else {
+                                            onFacebookLoginRejected(sentSession);
                                         }
                                     }
 
